On the reset-password screen, a user who mistypes the confirmation learns nothing until they tap the next button. Even then they only get a brief toast that does not point at either field. Both entries are usually masked, so the slip is hard to find.

Please mark the confirmation field as soon as the two entries can no longer match, and clear the mark once they can. An unfinished entry should not be flagged. When the button is tapped with differing entries, keep the toast, but also mark the confirmation field and put the cursor there. When the button is enabled should not change.

The two password entries are compared in one place only, the equals check in doChangePassword. If they differ, the user sees a toast with R.string.password_not_equal and the method returns. The watcher's afterTextChanged runs on every edit of either field, but it only asks whether each entry passes StringUtil.checkPassword on its own. Two well-formed but different passwords therefore enable the button, and the mismatch comes to light only after the tap, in a message that disappears and is attached to no field.

The watcher is the natural place for earlier feedback, since it already rereads both fields whichever one changed. The platform offers a per-field message through setError, and the wording already exists as the string the toast uses. So I need no new resource and no layout change. Another option is to make equality a condition for enabling the button, but that leaves a user with two valid entries facing a dead button with no explanation. It also changes when the button is enabled, which is not wanted, so the calls to changeConfirmState stay as they are.

The delicate part is when to mark. A plain equals check on each keystroke would flag the confirmation from its first character, because every partial entry differs from the full one. I want to flag only a real divergence, which means neither entry is the start of the other. With a first entry of "abc12345" and a confirmation of "abc", nothing happens today and nothing is marked afterwards, since the user may just be halfway through. With a confirmation of "abd", today's watcher still says nothing, while the new check finds that neither string starts with the other and marks the field at that third character.

I make the test symmetric on purpose. The user may fill in the confirmation first, or go back and retype the first field while the confirmation is already complete. Demanding only that the confirmation be a prefix of the first entry would show an error through all of that typing. The symmetric form also covers empty fields without a special case, because every string starts with the empty string. A freshly opened form or a cleared field is never marked.

The price is that an entry that stops short or runs one character over is not flagged during typing. Take "abc12345" against "abc123456", and assume checkPassword accepts both. The button is enabled and no mark is shown, so the equals check at the tap has to catch it. At present that gives the toast alone. In the new version the same branch also marks the confirmation field, gives it focus and puts the cursor at its end, which is where the extra or missing character sits in this kind of slip. The toast stays and nothing is sent, as before.

The mark also has to go away reliably. An EditText drops its own error when the user types into it, but that does not help when the user corrects the first field and the error sits on the second. So the watcher sets the error or null on every edit instead of only when the state flips, which is how changeConfirmState treats the button. Setting it each time also keeps the mark in place while a diverged confirmation is still being typed, where the platform would otherwise clear it after the next character. After a tap has marked a short entry, the next keystroke judges it afresh.

Nothing changes for whoever opens this screen. A test already opens ChangePasswordActivity with an intent, and the new code acts only on text edits and on a mismatched tap, so that test should be unaffected. I assume the confirmation field has room for the error icon in its layout, which is worth checking on a device. Focusing the field probably does not bring the keyboard back by itself, and I leave that alone.

Tests should pin a matching prefix giving no error, a diverging character giving the password_not_equal text on the confirmation field, and that error clearing when the first field is corrected instead. They should also cover typing the confirmation before the first entry. For the tap, two valid entries where one extends the other should leave the confirmation field focused and marked, with the toast still shown.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in by the launching intent, then
  * signs them in. Both password fields share one watcher, which enables the next button only when
- * both pass StringUtil.checkPassword. Tapping the button compares the two entries and sends a
+ * both pass StringUtil.checkPassword, and marks the confirmation field once the two entries have
+ * diverged. Tapping the button compares the two entries; a mismatch is marked, a match sends a
  * reset request. A successful reply carries the user record, which is saved through SpUtil before
  * moving on to MainActivity. Touches outside the focused EditText drop its focus and hide the
  * keyboard.
@@ -109,6 +110,11 @@
         // only enables the button when both entries pass checkPassword.
         if (!origin.equals(confirm)) {
             ToastUtil.showToast(R.string.password_not_equal);
+            // An entry that only stops short or runs over is not marked while typing, so it is
+            // marked here, with the cursor at the end of the confirmation.
+            showMismatch(true);
+            mConfirmPasswordEt.requestFocus();
+            mConfirmPasswordEt.setSelection(confirm.length());
             return;
         }
 
@@ -163,6 +169,27 @@
         });
     }
 
+    /**
+     * 输入过程中，两次密码已经出现分歧时，在确认密码框上提示
+     */
+    private void updateMismatchHint() {
+        String origin = mInputPasswordEt.getText().toString();
+        String confirm = mConfirmPasswordEt.getText().toString();
+        // An entry that is the start of the other one may still be in progress, whichever field
+        // the user is typing in, so it is not marked. An empty entry always falls in this case.
+        boolean isDiverged = !origin.startsWith(confirm) && !confirm.startsWith(origin);
+        showMismatch(isDiverged);
+    }
+
+    /**
+     * 显示或清除确认密码框上的不一致提示
+     */
+    private void showMismatch(boolean isMismatch) {
+        // Set on every call, not only when the state flips: an EditText drops its own error when
+        // it is typed into, but keeps it when the other field is corrected.
+        mConfirmPasswordEt.setError(isMismatch ? getString(R.string.password_not_equal) : null);
+    }
+
     private void changeConfirmState(boolean isReady) {
         // setEnabled runs only when the state flips, not on every keystroke.
         if (isConfirmReady != isReady) {
@@ -185,6 +212,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only a hint on the confirmation field; it has no say in the button state below.
+            updateMismatchHint();
+
             // Both fields are checked on every edit, e.g. a valid first password with an empty
             // confirmation keeps the button disabled.
             if (StringUtil.checkPassword(mInputPasswordEt.getText().toString())
